When the renewal lookup for a long-term space succeeds but returns no usable record, the details screen stays silent. The fields keep whatever they had, and nothing tells the user why or what to do next. The user should be told that no renewal information was found, and be able to load it again or leave from that same message. A normal result should look as it does today.

The success callback has two ways of ending with nothing to show. If the data list is null or has size 0, it returns at once. If the list has an entry but the first one is null, the block that sets `info` and enables `btn_next` is passed over and the callback simply ends. Both are quiet: the request worked, so there is no failure to report, yet the user gets no details and no explanation. The comment above `setEnabled(true)` says this is the only place that enables the button, so the user is probably left with a dead button as well.

I want both endings to lead to one message that explains the situation and offers the two sensible next steps, loading again or going back. A toast would be shorter, but it disappears and gives no way to retry. Retrying automatically is worse, because a space that really has no renewal record would send the same request over and over. A platform `AlertDialog` leaves the decision with the user and needs no layout change. The retry button can call `getData()` again, which builds the same request from the same space, and the other button can call `finish()`. I put the dialog in its own method so the empty list and the null record cannot drift apart.

Take a response whose data list is empty. At present the size check matches, the callback returns, and nothing on screen changes. Afterwards the same check matches, the dialog appears, and then the callback returns, with the views and `info` still untouched. For a list holding a single null, the size check does not match and the null test on the first record skips the filling; that path now reaches the same dialog through an `else`. A list with a real first record never touches the new method, and the button is enabled exactly as before.

The response can arrive after the user has already left, and showing a dialog on an activity that is going away can throw. The method therefore checks `isFinishing()` first and does nothing in that case. This matters here because `ParkSignatureActivity` can finish this screen from outside through the static reference. I leave the dialog cancelable, so pressing back dismisses it and leaves the user on the screen as it behaves today. If a retry comes back empty too, the dialog appears again, which is right since each round is the user's choice. Requests that fail outright do not pass through `onSuccess`; the shared observer probably handles those, and I leave them alone.

A test should feed a null list, an empty list and a list with a null first entry, and expect the dialog each time. It should then press the retry button with a valid record prepared and check that a second request goes out and the button becomes enabled. It should also check that the back button finishes the screen, that a valid first response shows no dialog, and that an empty response arriving while the activity is finishing shows none either.

@@ -6,6 +6,8 @@
  */
 package com.lorderen.calnonia.parking.activity.parking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,8 +96,10 @@
                 .subscribe(new ResponseObserver<MySpaceApplyRenewInfo>() {
                     @Override
                     public void onSuccess(MySpaceApplyRenewInfo response) {
-                        // A missing or empty data list leaves the views and info untouched.
+                        // A missing or empty data list leaves the views and info untouched and
+                        // offers the user another load.
                         if (response.getData() == null || response.getData().size() == 0) {
+                            showNoRenewInfoDialog();
                             return;
                         }
                         // Only the first record is used, and a null first record is skipped the
@@ -114,8 +118,35 @@
                             // This is the only place this file enables the button, and it runs
                             // after info has been set.
                             btn_next.setEnabled(true);
+                        } else {
+                            showNoRenewInfoDialog();
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user that no renewal record came back and lets them load again or leave.
+     */
+    private void showNoRenewInfoDialog() {
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未查询到续租信息")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
